The application information table decoder trusts every length it reads. It never checks the CRC that closes each section. It does not confirm that the section fits in the buffer. It does not stop application loops, descriptors or URL strings from overrunning the structure that contains them. It also accepts sections flagged as not yet current. As a result, a truncated or corrupted section can yield URLs built from stray bytes, or fail deep inside the reader. Such sections should be rejected as a whole, so that callers only ever receive entries from intact, current tables.

Today the kind 0 branch checks only the table id byte, 116, and then walks the section using lengths straight from the data. It reads `sectionLength` and derives `sectionEnd` as the byte position plus that length minus four. It skips 44 bits of fixed header and skips however many common descriptor bytes the next 12-bit field claims. It then throws away 16 bits that hold the application loop length and loops applications until it reaches `sectionEnd`. Inside each application it trusts `loopLength`, each descriptor's `length`, and each `baseLength` and extension length equally.

None of these numbers is checked against anything. `sectionLength` is never compared with the buffer's `limit`. The four bytes the loop stops short of are the section's CRC-32, and nothing reads them, so a damaged section looks exactly like a good one. The transport stream uses that CRC precisely so that receivers can tell the two apart.

The inner lengths are just as loose. Take a descriptor with tag 21 whose length byte says 200 inside a 20-byte application loop. `end` lands far past `loopEnd`, and `readBytes` pulls 200 bytes of whatever follows into `urlPath`. That can be the next application, the CRC, or bytes past the limit, and there the reader probably fails or returns junk. Then `setPosition(end * 8)` leaves the reader where `readBytes` stopped and `setPosition(loopEnd * 8)` jumps back, and the garbage path is joined to a base and returned as a real entry. A tag 2 descriptor shorter than three bytes has a similar flaw. The protocol and label reads run past its end, and the later `setPosition(end * 8)` then moves the reader backwards.

The skipped header bits also hide the current/next indicator. A section with that bit at 0 describes a table that will only apply later. Its entries are handed out now as if they were in force.

I want the decoder to refuse any section it cannot fully trust. I also want it to do that in a way that fits the method's existing contract. It already returns null when it finds nothing usable, so every rejection returns null as well. The other choice would be to drop only the offending application and keep going. I reject that, because once a length is wrong, every later position is suspect. With a CRC that passes, a length mismatch means the encoder produced a broken table, and salvaging parts of it would be guesswork.

The first gate comes right after `sectionLength` is read. I compute `sectionTotal`, the byte position plus the length, which for a section starting at byte 0 is the total number of bytes. The section is rejected if `sectionLength` is below 13, if `sectionTotal` exceeds `limit`, or if the CRC over bytes 0 to `sectionTotal` does not come out as zero. The figure 13 counts the smallest section the rest of the code reads. That is two bytes of application type, one of version and flags, two section numbers, two bytes of common descriptor length, two of application loop length and four of CRC. With the minimum enforced, every fixed header read after this point stays inside the section. `sectionEnd` then becomes `sectionTotal - 4`, and the existing example holds: a length of 40 read at byte 3 still ends the loops at byte 39.

For the CRC I use the MPEG-2 variant. The polynomial is 0x04C11DB7, the start value is all ones, and there is no reflection and no final inversion. Run over a whole section with its trailing CRC bytes included, it yields zero exactly when the data is intact, so the check needs no special handling of the last four bytes. A 256-entry table built once in a static field keeps the per-byte cost to a shift, an xor and a lookup. Masking with 0xFF after the xor absorbs the sign extension of Java's signed bytes. The computation assumes the section begins at array index 0. The existing code already assumes this, because `BitReader` is built over `array` from the start and its first 12 skipped bits are the table id and the flags after it.

The 44 skipped bits become 23 skipped, one read and 20 skipped. The 23 cover the test flag, the 15-bit application type, two reserved bits and the 5-bit version. Then comes the current/next bit, and the 20 cover both section numbers and four reserved bits. The reader ends at the same bit as before, so the common descriptor length is still read from the same place. If the current/next bit is 0, the section is dropped.

The common descriptor length is now kept in a variable and checked against `sectionEnd` before being skipped. The 16 bits that were skipped are split into 4 reserved bits and the 12-bit application loop length. That length gives `applicationLoopEnd`, which must not exceed `sectionEnd`. The outer loop now runs to `applicationLoopEnd` instead of `sectionEnd`. For a well-formed table the two are equal. When they differ, bytes between the declared loop end and the CRC are no longer read as applications. Before each application, I require nine bytes to remain before `applicationLoopEnd`: six of organisation and application id, one control code and two bytes of reserved bits plus loop length. Then `loopEnd` must not pass `applicationLoopEnd`. Each descriptor's `end` must not pass `loopEnd`, and a tag 2 descriptor must be at least three bytes long.

Inside the protocol 3 loop, each base must leave room for itself and the extension count byte after it. Each extension must fit before `end`. The reads that come just before a check can overstep by at most a byte or two, for the descriptor tag and length or an extension's length byte. Every loop end lies at or before `sectionEnd`, so those bytes still fall within the CRC area and therefore inside `limit`. The nine-byte guard on the application header exists because that header is larger than the four CRC bytes. Without the guard, it could read past the buffer.

Some things stay as they are. A first byte other than 116 still gives null. A base still needs protocol 3, a later base still replaces an earlier one, and `urlBase.concat(urlPath)` still builds the entry with the same control code. An empty entry list still gives null. Unknown tags are still skipped whole by `setPosition(end * 8)`. The default branch and `readMetadata` are untouched.

A valid, current section whose lengths are all consistent yields exactly the entries it yields today. Now consider a buffer of 30 bytes whose section length says 40. Today the reader runs toward byte 39 and probably reads beyond the data. Under the new lines `sectionTotal` is 43, which exceeds 30, and the result is null before any application is read. An intact section with its current/next bit cleared returns its entries today and returns null afterwards. The same goes for a section whose CRC bytes are wrong by a single bit, even if every length happens to be plausible.

Tests should start from a hand-built section with a correct CRC, one application, a transport protocol descriptor for protocol 3 and a tag 21 path, and confirm it still decodes to one entry. From that base they should cover a flipped payload byte, a truncated buffer, a section length under 13, a cleared current/next bit, a descriptor length past its loop, a base length past its descriptor, and a two-byte tag 2 descriptor, each giving null. One more case should put an application loop length that stops short of the CRC, followed by extra bytes, and show that those bytes no longer produce entries. The class comment has to list the new reasons for null.

@@ -1,8 +1,10 @@
 /*
  * Decodes metadata buffers, chosen by kind. Kind 0 reads a section table and walks its application
  * loop. It collects a ControlEntry for each application whose descriptors give both a URL base and
- * a path. It returns null when the first byte is not 116 or no entry is found. Any other kind
- * reads one labelled record with readMetadata and wraps it alone in the result.
+ * a path. It returns null when the first byte is not 116, when the section is too short, runs
+ * past the buffer, fails its CRC or is not yet current, when any length inside it overruns the
+ * structure that holds it, or when no entry is found. Any other kind reads one labelled record
+ * with readMetadata and wraps it alone in the result.
  */
 package app.subtitle;
 
@@ -27,6 +29,11 @@
 
 public final class TrackBoxParser extends ViewUtils {
     public final int kind;
+
+    // Smallest section length that still holds the fixed fields after it and the CRC.
+    private static final int MIN_SECTION_LENGTH = 13;
+
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     public TrackBoxParser(int kind) {
         super();
@@ -56,6 +63,31 @@
         return new ParseState(label, value, firstNumber, secondNumber, Arrays.copyOfRange(data, buffer.position, buffer.limit));
     }
 
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    /**
+     * Runs the MPEG-2 section CRC-32 (all ones at the start, no reflection) over the given bytes.
+     * Over a whole section with its trailing CRC included the result is 0 when the section is
+     * intact.
+     */
+    private static int sectionCrc(byte[] data, int offset, int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
+
     @Override
     public final DecodeResult decodeBuffer(SizedHolder holder, ByteBuffer byteBuffer) {
         DecodeResult decodeResult = null;
@@ -70,17 +102,44 @@
                     BitReader bitReader = new BitReader(array, limit);
                     bitReader.skipBits(12);
                     int sectionLength = bitReader.readBits(12);
-                    // The loop stops four bytes before where the section length says the section
-                    // ends. Example: a length of 40 read at byte 3 puts the end at byte 39.
-                    int sectionEnd = (bitReader.getBytePosition() + sectionLength) - 4;
-                    bitReader.skipBits(44);
-                    // Fixed header fields are skipped first. Then a 12-bit length gives the number
-                    // of descriptor bytes to skip, and 16 more bits are skipped before the
-                    // application loop.
-                    bitReader.skipBytes(bitReader.readBits(12));
-                    bitReader.skipBits(16);
+                    // The section must hold at least its fixed fields and the CRC, must fit inside
+                    // the buffer, and must pass its CRC. Anything else is dropped whole.
+                    int sectionTotal = bitReader.getBytePosition() + sectionLength;
+                    if (sectionLength < MIN_SECTION_LENGTH || sectionTotal > limit
+                            || sectionCrc(array, 0, sectionTotal) != 0) {
+                        return null;
+                    }
+                    // The loops stop at the four CRC bytes that close the section. Example: a
+                    // length of 40 read at byte 3 puts the end at byte 39.
+                    int sectionEnd = sectionTotal - 4;
+                    // Test flag, application type and version come first. A section whose
+                    // current/next bit is 0 announces a table that is not in force yet.
+                    bitReader.skipBits(23);
+                    int currentNext = bitReader.readBits(1);
+                    bitReader.skipBits(20);
+                    if (currentNext == 0) {
+                        return null;
+                    }
+                    // A 12-bit length gives the number of common descriptor bytes to skip. After
+                    // 4 reserved bits a second 12-bit length gives the size of the application
+                    // loop, which may not run into the CRC.
+                    int commonLength = bitReader.readBits(12);
+                    if (bitReader.getBytePosition() + commonLength > sectionEnd) {
+                        return null;
+                    }
+                    bitReader.skipBytes(commonLength);
+                    bitReader.skipBits(4);
+                    int applicationLoopLength = bitReader.readBits(12);
+                    int applicationLoopEnd = bitReader.getBytePosition() + applicationLoopLength;
+                    if (applicationLoopEnd > sectionEnd) {
+                        return null;
+                    }
                     ArrayList entries = new ArrayList();
-                    while (bitReader.getBytePosition() < sectionEnd) {
+                    while (bitReader.getBytePosition() < applicationLoopEnd) {
+                        // Identifiers, control code and loop length take nine bytes.
+                        if (bitReader.getBytePosition() + 9 > applicationLoopEnd) {
+                            return null;
+                        }
                         bitReader.skipBits(48);
                         int controlCode = bitReader.readBits(8);
                         bitReader.skipBits(4);
@@ -88,13 +147,24 @@
                         // Each application carries its control code and a descriptor loop whose
                         // length is given in bytes.
                         int loopEnd = bitReader.getBytePosition() + loopLength;
+                        if (loopEnd > applicationLoopEnd) {
+                            return null;
+                        }
                         String urlBase = null;
                         String urlPath = null;
                         while (bitReader.getBytePosition() < loopEnd) {
                             int tag = bitReader.readBits(8);
                             int length = bitReader.readBits(8);
                             int end = bitReader.getBytePosition() + length;
+                            // A descriptor may not reach past its application's loop.
+                            if (end > loopEnd) {
+                                return null;
+                            }
                             if (tag == 2) {
+                                // Protocol id and label take the first three bytes.
+                                if (length < 3) {
+                                    return null;
+                                }
                                 int protocol = bitReader.readBits(16);
                                 bitReader.skipBits(8);
                                 // Only protocol 3 yields a base URL. The extension strings after
@@ -102,13 +172,22 @@
                                 if (protocol == 3) {
                                     while (bitReader.getBytePosition() < end) {
                                         int baseLength = bitReader.readBits(8);
+                                        // The base and the extension count byte after it must
+                                        // both lie inside the descriptor.
+                                        if (bitReader.getBytePosition() + baseLength + 1 > end) {
+                                            return null;
+                                        }
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] baseBytes = new byte[baseLength];
                                         bitReader.readBytes(baseBytes, baseLength);
                                         urlBase = new String(baseBytes, charset);
                                         int extensionCount = bitReader.readBits(8);
                                         for (int n = 0; n < extensionCount; n++) {
-                                            bitReader.skipBytes(bitReader.readBits(8));
+                                            int extensionLength = bitReader.readBits(8);
+                                            if (bitReader.getBytePosition() + extensionLength > end) {
+                                                return null;
+                                            }
+                                            bitReader.skipBytes(extensionLength);
                                         }
                                     }
                                 }
